When a content-info object that has already handed out its event handler receives a new shadow record naming a different handler class, getEventHandler keeps returning the old handler, although getContentInfoEventHandler reports the new name. A record whose decoding fails halfway also leaves a mixture of old and new fields.

Each record should take effect as a whole or not at all, and the event handler should always match the current record. A repeated record with the same class name must keep the existing, already initialized handler. If the newly named class cannot be loaded, no handler is returned rather than the outdated one.

I start from the two things this object keeps: the fields decoded by UpdateUsingShadowRecord, and the handler cached in ci_handler_event. The first set is overwritten every time a record arrives. The second is filled once, when getEventHandler first builds an object that implements TWGContentInfoEventHandler, and nothing in the update looks at it again. The two can therefore drift apart, and the object then contradicts itself.

The cause is the test in getEventHandler. It asks only whether ci_handler_event is null, never which class name the cached handler was built for. The handler name is read from ci_event_handler inside that branch, so a new name has an effect only if no handler was cached before it arrived.

Take an object whose first record names demo.FirstHandler. A call to getEventHandler builds that class, caches it and initializes it with the object's id. A second record then names demo.SecondHandler. Under the present lines getContentInfoEventHandler returns "demo.SecondHandler", while getEventHandler still returns the demo.FirstHandler instance, because ci_handler_event is not null. With the new lines the first call after the second record notices that "demo.FirstHandler" and "demo.SecondHandler" differ, drops the old instance, and builds and initializes a demo.SecondHandler.

The second weakness is in how the fields are stored. UpdateUsingShadowRecord assigns each one as soon as it is read: instance id, sort weight, menu label, object handler name, event handler name. If a read throws partway, the earlier fields already carry new values and the later ones still carry old ones. Suppose the object holds the label "Tools" with weight 10, and the next record carries weight 20 but its label cannot be read. Today the object ends up with weight 20 and label "Tools", a combination no record ever described. After the change it stays at weight 10 and "Tools", because nothing is published until all five values are read. The exception itself still reaches the caller as before.

The same field-by-field assignment matters without any failure. Records probably arrive on a different thread from the one that draws menus, though that still has to be checked. If so, toString can print an instance id from one record beside a handler name from the next. I want one read of the object to see one record.

So I gather the five decoded values in a small private class, ContentInfoRecord, and keep a single reference to the current one. UpdateUsingShadowRecord fills a fresh instance through a local variable and stores the reference as its last step. The reference is volatile, so a thread that sees the new record also sees the values written into it beforehand. Nothing writes to a record after that point, and its comment says so.

I considered the smaller step of clearing ci_handler_event at the end of every update. It would cure the stale handler, but it would also throw away a good handler each time a record is repeated with, say, only a changed label. The handler would be built a second time and initializeHandler would run on a fresh instance, losing whatever state the first had collected. Remembering the class name the handler was built for, in ci_handler_name, and comparing it on demand avoids that. A record that changes only the label or the weight leaves the handler alone.

I also considered making the update and the readers synchronized. That would give whole records too, but getEventHandler would then hold the lock while it loads a class and runs initializeHandler, which is foreign code that may well call back into the console. Swapping one reference needs no lock. It leaves one limit: two separate getter calls can still straddle an update. TWGMainGUI, for example, passes getMenuLabel and getSortingWeight plus 1000 to a menu item, and those two values could come from neighbouring records. Closing that gap would need a new public accessor and a change in the caller, which I leave out.

Before the first record the getters return null and getSortingWeight returns 0, and that has to hold. The obvious way is an initializer on the reference, but instance initializers run only after the superclass constructor. The constructor declares DuplicateObjectIDException, so the superclass probably registers the object there, and it might print it through toString at that moment. For that reason I leave the reference null until a record arrives and let currentRecord substitute a shared blank record, NO_RECORD. Since that one is static, it exists before any instance does, and its untouched fields give exactly null and 0.

Decoding itself does not change. Each string field still holds an offset that becomes absolute by adding rec_off. If the record starts at 100 and a field holds 60, the string is read at 160, both now and afterwards. The four copies of that pair of statements become one helper, readRecordString, and the sort weight is still read directly. The reads happen in the same order, so a bad record fails at the same field.

In getEventHandler I take the class name once, at the top, and use that local for the comparison, for Class.forName and for Beans.instantiate. If an update lands in the middle of the call, the loader and the instance still belong to the same name, and ci_handler_name records the name that was really used. The next call then sees the difference and rebuilds. I set ci_handler_name before ci_handler_event, and both before initializeHandler, so a handler that asks for itself during initialization still finds itself cached, as it does today.

The case that callers will notice is a new class name that cannot be loaded, or that names a class which is not a handler. Today the old handler keeps coming back. Afterwards the old one has been dropped and the cache stays empty, so the caller gets nothing, just as on a first load that fails. TWGMainGUI stores the result in ci_handler and has to cope with an absent handler already, though I would still check that its use later on does so. I think this is right: a handler the current definition no longer names should not keep receiving events. As now, the next call tries to load again.

The rest follows from moving the fields. The five getters read from currentRecord, and toString takes the record once so that its whole line describes a single definition, with the same labels in the same order. The comment on the cached handler and the header comment get a few words about replacement, since a reader would otherwise assume that the first handler lasts for good.

A test should decode one record, fetch the handler, then apply a second record with another handler class and expect an instance of that class, initialized with the same object id. It should repeat a record with the same class name but a new label and expect the identical handler instance with the label changed. It should apply a record that names a missing class after a good one and expect no handler. A record whose label offset points outside the array should leave every getter at its earlier value, and an object with no record yet should report null names and weight 0.

@@ -3,7 +3,8 @@
  * names, each string located through a relative offset. getEventHandler lazily loads the event
  * handler class named in the record. It instantiates the class through Beans with that class's
  * loader and caches the result only if it implements TWGContentInfoEventHandler, initializing it
- * with this object's id.
+ * with this object's id. When a later record names another event handler class, the cached handler
+ * is dropped and the newly named class is loaded instead.
  */
 package com.syrerio.twg.engine;
 
@@ -32,15 +33,31 @@
     
     private static final int SREC_HDRLEN = 24;
 
-    private String instance_id = null;
-    private String menu_label = null;
-    private String ci_object_handler = null;
-    private String ci_event_handler = null;
     /**
-     * A cached handler, built on the first successful call to getEventHandler.
+     * The decoded fields of one shadow record. They are filled in before the record is published
+     * in ci_record and never change afterwards.
+     */
+    private static final class ContentInfoRecord {
+        private String instance_id;
+        private String menu_label;
+        private String object_handler;
+        private String event_handler;
+        private int sort_weight;
+    }
+
+    private static final ContentInfoRecord NO_RECORD = new ContentInfoRecord();
+
+    /**
+     * The latest completely decoded record, or null until one arrives. Read it through
+     * currentRecord.
+     */
+    private volatile ContentInfoRecord ci_record;
+    /**
+     * A cached handler, built on the first successful call to getEventHandler, and the class name
+     * it was built for. It is replaced once the current record names another class.
      */
     private TWGContentInfoEventHandler ci_handler_event;
-    private int sort_weight;
+    private String ci_handler_name;
 
     public TWGConContentInfoBeans(long obj_id)
     		throws DuplicateObjectIDException
@@ -51,66 +68,79 @@
     public void UpdateUsingShadowRecord(
             byte[] rec, int rec_off, int rec_len)
     {
-        // Each stored offset is made absolute by adding rec_off. The string is then read at that
+        // Everything is decoded first, so a record that fails to decode changes nothing.
+        ContentInfoRecord next = new ContentInfoRecord();
+        next.instance_id = readRecordString(rec, rec_off, SREC_OFFINSTID_OFF);
+        next.sort_weight = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_SORTWEIGHT_OFF);
+        next.menu_label = readRecordString(rec, rec_off, SREC_OFFMENULBL_OFF);
+        next.object_handler = readRecordString(rec, rec_off, SREC_OFFOBJHDLNAME_OFF);
+        next.event_handler = readRecordString(rec, rec_off, SREC_OFFEVTHDLNAME_OFF);
+        this.ci_record = next;
+    }
+
+    private static String readRecordString(byte[] rec, int rec_off, int field_off)
+    {
+        // The stored offset is made absolute by adding rec_off. The string is then read at that
         // position.
-        int off = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_OFFINSTID_OFF) + rec_off;
-        this.instance_id = IntelByteBuffer.ReadCompUnicode(rec, off);
+        int off = IntelByteBuffer.ReadLONG(rec, rec_off + field_off) + rec_off;
+        return IntelByteBuffer.ReadCompUnicode(rec, off);
+    }
 
-        this.sort_weight = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_SORTWEIGHT_OFF);
-
-        off = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_OFFMENULBL_OFF) + rec_off;
-        this.menu_label = IntelByteBuffer.ReadCompUnicode(rec, off);
-
-        off = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_OFFOBJHDLNAME_OFF) + rec_off;
-        this.ci_object_handler = IntelByteBuffer.ReadCompUnicode(rec, off);
-
-        off = IntelByteBuffer.ReadLONG(rec, rec_off + SREC_OFFEVTHDLNAME_OFF) + rec_off;
-        this.ci_event_handler = IntelByteBuffer.ReadCompUnicode(rec, off);
+    private ContentInfoRecord currentRecord()
+    {
+        ContentInfoRecord current = this.ci_record;
+        return (current != null) ? current : NO_RECORD;
     }
 
     public String toString()
     {
+        ContentInfoRecord current = currentRecord();
         StringBuffer s = new StringBuffer(super.toString());
         s.append(", bean_id=");
-        s.append(this.instance_id);
+        s.append(current.instance_id);
         s.append(", sort_weight=");
-        s.append(this.sort_weight);
+        s.append(current.sort_weight);
         s.append(", menu_label=");
-        s.append(this.menu_label);
+        s.append(current.menu_label);
         s.append(", obj_handler_name=");
-        s.append(this.ci_object_handler);
+        s.append(current.object_handler);
         s.append(", evt_handler_name=");
-        s.append(this.ci_event_handler);
+        s.append(current.event_handler);
         return s.toString();
     }
 
     public String getInstanceID()
     {
-        return this.instance_id;
+        return currentRecord().instance_id;
     }
 
     public String getMenuLabel()
     {
-        return this.menu_label;
+        return currentRecord().menu_label;
     }
 
 	public String getContentInfoObjectHandler()
     {
-        return this.ci_object_handler;
+        return currentRecord().object_handler;
     }
 
 	public String getContentInfoEventHandler()
     {
-        return this.ci_event_handler;
+        return currentRecord().event_handler;
     }
 
     public int getSortingWeight()
     {
-        return this.sort_weight;
+        return currentRecord().sort_weight;
     }
     
     public TWGContentInfoEventHandler getEventHandler()
     {
+        String handler_name = currentRecord().event_handler;
+        // A handler built for another class name belongs to an earlier record.
+        if(ci_handler_event != null && !ci_handler_name.equals(handler_name)) {
+            ci_handler_event = null;
+        }
         // While nothing is cached, every call retries loading, including after a failure or after
         // a non-handler object was built.
         if(ci_handler_event == null) {
@@ -118,10 +148,11 @@
 				// The class is looked up first only to obtain its loader. Beans.instantiate then
 				// creates the instance, using a serialized form if one exists or the no-argument
 				// constructor otherwise.
-				Object obj = Class.forName(ci_event_handler);
+				Object obj = Class.forName(handler_name);
 				ClassLoader cl = ((Class) obj).getClassLoader();
-				Object handler = Beans.instantiate(cl, ci_event_handler);
+				Object handler = Beans.instantiate(cl, handler_name);
 				if(handler instanceof TWGContentInfoEventHandler){
+				    ci_handler_name = handler_name;
 				    ci_handler_event = (TWGContentInfoEventHandler) handler;
 					// Initialization runs once per cached handler, with this object's id.
 					ci_handler_event.initializeHandler(ObjectID());
